Dragging the seek bar makes the audio service seek the player again for every small step of the drag. Each request goes straight to the MediaPlayer, even while the previous seek is still running, so the player works through a queue of stale positions it will never keep. On streamed tracks each seek can mean a new network range, so a long drag can stall audio and delay the position the user actually wants. Seeking should stay responsive during a drag and end on the last requested position. The position broadcast should still go out for each request.

Today seekTo does two things whenever prepared is true. It calls player.seekTo(position) and sends a BROADCAST_POSITION_CHANGED broadcast with EXTRA_SEEK_POSITION. Nothing tracks whether an earlier seek has finished. A screen sizes a seek bar from getDuration, and its drag probably calls seekTo for each progress change. During a drag that can be dozens of calls a second, and each one starts a full seek in the native player.

A MediaPlayer seek is asynchronous and not cheap. For an asset or cached file it means decoder flushes and a jump in the file. For a streamed track, where isStreaming is true, it can mean a fresh HTTP range request. Seeks issued while one is running are all carried out in turn, yet only the last one is useful. That wasted work falls on exactly the moment the user is waiting for audio to pick up again, so this is the hot path worth fixing.

I plan to coalesce the seeks. While a seek runs, a new position only replaces the one that waits, and when the player reports the seek complete the latest waiting position is carried out. The service becomes a MediaPlayer.OnSeekCompleteListener and is registered on each new player next to the other listeners in startTrack. Two flags track the work: seeking is true while a seek the service started has not completed, and seekPending with pendingSeekPosition holds the one waiting request. I use a separate boolean rather than a -1 sentinel because today any int, even a negative one, is passed through to the player. A sentinel would quietly drop such a call, which is a behaviour change the task does not ask for.

I considered throttling by time, for example ignoring seeks closer than some interval to the last one. That needs a clock and a threshold, and it can drop the final position of a drag unless a timer flushes it. Waiting on the player's own completion callback adapts to how fast the source actually is: a local asset completes almost at once, while a slow stream simply coalesces more. It also guarantees that the last requested position is always the one the player ends on.

The broadcast stays inside the prepared branch and still goes out on every call with the position asked for. Listeners keep seeing one POSITION_CHANGED per request, as they do now. Only the native seeks are reduced, so no caller sees a difference apart from the player doing less work.

The flags must be reset whenever a new player appears. Every MediaPlayer is built in startTrack, just after releasePlayer, so that is where I clear seeking and seekPending. A seek that was in flight on a released player will never report completion. Without the reset, seeking would stay stuck at true and every later seek would wait forever. onSeekComplete also ignores callbacks when prepared is false or when the MediaPlayer passed in is not the current player, so a late callback cannot start a seek on the wrong track. Between stop and the next startTrack the flags may hold stale values, but seekTo checks prepared first, so they are never read in that window.

Take a drag that produces seekTo(12000), seekTo(15000), seekTo(18000) and seekTo(20000) before the first seek completes. Under the present lines the player receives four seeks and performs all of them, ending at 20000. Under the new lines, 12000 starts at once. 15000 and then 18000 each replace the waiting position and are never performed, and 20000 is left waiting. When the 12000 seek completes, onSeekComplete starts 20000. When that one completes, nothing waits, so seeking returns to false. The player performs two seeks, still ends at 20000, and four broadcasts go out as before. A single seekTo(5000) with nothing running behaves exactly as today: one seek and one broadcast.

A test should pin down several cases. The last of a burst of positions is always performed, and the intermediate ones are skipped. seekTo right after a completed seek goes to the player immediately. The broadcast count equals the number of seekTo calls. After a track change in the middle of a seek, the next seekTo reaches the new player at once instead of waiting for a completion that never comes.

@@ -31,7 +31,7 @@
  * broadcasts.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
+        MediaPlayer.OnErrorListener, MediaPlayer.OnSeekCompleteListener, AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing,
@@ -90,6 +90,16 @@
      * position or duration checks it first.
      */
     private boolean prepared;
+    /**
+     * True while the player carries out a seek that it has not yet reported complete.
+     */
+    private boolean seeking;
+    /**
+     * A position asked for while a seek was running. Only the latest one is kept; the ones it
+     * replaced are never carried out.
+     */
+    private boolean seekPending;
+    private int pendingSeekPosition;
     private Playlist playlist;
     private AudioItem currentItem;
     /**
@@ -357,10 +367,33 @@
 
     public void seekTo(int position) {
         if (prepared) {
-            player.seekTo(position);
+            // While a seek runs, the position only replaces the waiting one and onSeekComplete
+            // carries out the latest. A drag of the seek bar thus runs one seek at a time instead
+            // of making the player work through every step of the drag.
+            if (seeking) {
+                seekPending = true;
+                pendingSeekPosition = position;
+            } else {
+                seeking = true;
+                player.seekTo(position);
+            }
+            // Every request is still broadcast, whether its seek runs now or is replaced.
             Intent intent = newBroadcast(BROADCAST_POSITION_CHANGED);
             intent.putExtra(EXTRA_SEEK_POSITION, position);
             broadcaster.sendBroadcast(intent);
+        }
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        if (!prepared || mediaPlayer != player) {
+            return;
+        }
+        if (seekPending) {
+            seekPending = false;
+            player.seekTo(pendingSeekPosition);
+        } else {
+            seeking = false;
         }
     }
 
@@ -436,6 +469,11 @@
         player.setOnPreparedListener(this);
         player.setOnCompletionListener(this);
         player.setOnErrorListener(this);
+        player.setOnSeekCompleteListener(this);
+        // A new player has no seek running and none waiting; a seek left on the released player
+        // never completes.
+        seeking = false;
+        seekPending = false;
         String cachedFile = getCachedFile(item);
         // A remote track played from its cached file does not count as streaming, and an asset
         // track never does.
